Whether a channel shows a sign button, and whether that button reads as re-sign, is written down in MerchantSign only as a comment table of status codes 0 to 8. Every screen has to repeat those magic numbers and turn them into button rules by hand. Because the status fields are boxed, a status that is never set throws when it is compared with an int in plain Java. The model should state the codes once and answer these button questions for each of its five channels. An unset status should simply mean no button.

MerchantSign holds one merchant's signing state for five channels: wx, alipay, best, lkl and mybank. Each has an Integer status and a display text. The only place the status values are explained is a block of line comments above the default constructor. It maps 0 to 8 to a short description and to whether a sign button, a re-sign button, or no button appears. The class header says plainly that nothing is computed: every method is a getter or setter. So the rule "which statuses show a button" lives only in that comment.

That rule is exactly what the UI needs. The data-binding code already reads the raw fields and tests them against literals, such as a flag for `channel.alipaySigned == 1` and its negation. Each screen that decides button visibility has to copy the numeric codes and work out again that 1, 2, 3, 5 and 6 carry a button while 0, 4, 7 and 8 do not. When such a test is written in ordinary Java against the getter, a status that was never set comes back as null and unboxes into a NullPointerException. The field comment on the status fields already warns about this.

I want the model to own that knowledge. Replacing the comment table with named int constants keeps every description, as trailing comments, and makes the codes referable: SIGN_STATUS_UNSIGNED through SIGN_STATUS_CHANNEL_SIGNED, with values 0 to 8 in the same order as the table. Next to them go three static predicates that take an Integer status. showsSignButton is true for 1, 2, 3, 5 and 6. showsResignButton is true for 2, 5 and 6, the three rows whose comment says 有重新签约按钮. isSignFinished is true for 4 and 8. Each predicate checks for null first and only then tests the value. An unset status therefore yields false instead of throwing.

I map null to false rather than treating it as code 0. Both lead to the same UI result, because code 0 has no button either. Returning false for any code outside the table, through the default branch, means an unexpected server value hides the button instead of showing one that might do nothing. That matches how 0, 4, 7 and 8 already behave.

Then each channel gets two instance methods, placed right after that channel's setter: showsWxSignButton and showsWxResignButton, and the same pair for Alipay, Best, Lkl and Mybank. Each one just passes its own field to the static predicate. Putting them next to the setters keeps each channel's status handling together, in the order the file already uses.

I deliberately avoid the get/is prefix on the instance methods. This class is almost certainly filled from JSON and handed around as a bean. A reflective serializer or a bean-property lookup could read an `isWxSignButtonVisible()` as an extra property. That would change the shape of data the model produces or consumes, and the server or saved data may depend on that shape. A name like `showsWxSignButton()` is an ordinary method. Data-binding expressions can still call it explicitly, while the set of bean properties stays exactly the fields that exist today.

The static constants carry no such risk. Static fields are skipped by the usual JSON mappers, and the numeric values are the ones the comment table already promised. No stored format or protocol changes. The existing getters, setters and the ten-argument constructor are untouched. So everything callers do today still compiles and returns the same values: the binding classes reading getAlipaySigned, getWxSigned and the rest, the activity reading isHasQRCode and getSignMenus, and the view model iterating getSignMenus.

I considered other shapes. The comment table invites an enum, but an enum would mean either changing the field types, which breaks the setters and the JSON mapping, or adding a parallel enum field that could drift from the Integer. Constants plus predicates over the existing Integer keep one source of truth. Another option is a single method taking a channel identifier. That would need a new way to name channels, and the five field groups are already distinct, so five small per-channel pairs read more plainly. isSignFinished stays static only, because no per-channel need for it is evident yet and the static form covers any caller.

Two comments become false or stale. The class header says nothing is computed and every method is a plain getter or setter. That is no longer true, so I rewrite it to say the class also derives button visibility from status codes declared above the constructor. The field comment on the status fields says they take "the codes listed above the constructor". The constants sit in exactly that spot, so it stays accurate and I leave it. Its warning about == with an int literal also still holds for anyone comparing the raw getter.

Here is a concrete case. Take a merchant whose wxSigned is 5 and whose alipaySigned was never set. Today, Java code deciding the Alipay button with `getAlipaySigned() == 1` throws NullPointerException. For wx, a caller has to know from the comment that 5 means "资料审核未通过，有重新签约按钮" and hard-code that. With the new methods, showsWxSignButton() returns true and showsWxResignButton() returns true, because 5 falls in both sets. showsAlipaySignButton() returns false, because the null check short-circuits before the switch.

A second case is a channel at code 7, "签约中，点击签约无效，无签约按钮". showsSignButton(7) is false because 7 is not among the listed cases, and showsResignButton(7) is also false. A channel at 8 gives false for both button questions and true for isSignFinished, the same as 4.

Edge cases are mostly settled by the switch. Negative or out-of-range integers hit the default and give false. Null returns early. Switching on an Integer after the null guard unboxes safely. The case labels are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

A test should pin the whole table. For every code from 0 to 8, assert showsSignButton, showsResignButton and isSignFinished against the sets given in the comments. Assert all three are false for null and for a value such as 9 or -1. For the instance methods, set each channel's status to a re-sign code such as 6 and check that only that channel's pair returns true, while the other four channels, still null, return false. That confirms every wrapper reads its own field and not a neighbour's. The constructor puts wx before alipay, unlike the field order, so a test built with it is a good place to catch a swapped wrapper.

Nothing outside this class has to change for this to be useful. Screens can move to the new methods one at a time. The literal comparisons already in the binding layer keep working, because the fields, getters and their values are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one merchant's signing state across several payment channels. For each of wx, alipay,
  * best, lkl and mybank it keeps an Integer status code and a display text, and signMenus holds the
- * per-channel SignMenus entries. Nothing is computed here: every method is a plain getter or
- * setter. The state is therefore only as complete as the setters or the ten-argument constructor
- * left it.
+ * per-channel SignMenus entries. Besides plain getters and setters, the class only derives from a
+ * status code whether a channel shows a sign or re-sign button, using the SIGN_STATUS_ codes
+ * declared above the constructor. The state is therefore only as complete as the setters or the
+ * ten-argument constructor left it.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing;
 
@@ -45,15 +46,63 @@
         this.blockFast = blockFast;
     }
 
-    //  0 -- 未签约,无签约按钮
-    //  1 -- 等待资料补全,有签约按钮
-    //  2 -- 资料补全已提交，审核中,有重新签约按钮
-    //  3 -- 审核通过, 非最后一步，有签约按钮
-    //  4 -- 签约通过，无签约按钮
-    //  5 -- 资料审核未通过，有重新签约按钮
-    //  6 -- 签约失败，有重新签约按钮
-    //  7 -- 签约中，点击签约无效，无签约按钮
-    //  8 -- 渠道签约成功, 针对渠道, 无签约按钮
+    public static final int SIGN_STATUS_UNSIGNED = 0; // 未签约,无签约按钮
+    public static final int SIGN_STATUS_WAIT_MATERIAL = 1; // 等待资料补全,有签约按钮
+    public static final int SIGN_STATUS_MATERIAL_REVIEWING = 2; // 资料补全已提交，审核中,有重新签约按钮
+    public static final int SIGN_STATUS_REVIEW_PASSED = 3; // 审核通过, 非最后一步，有签约按钮
+    public static final int SIGN_STATUS_SIGNED = 4; // 签约通过，无签约按钮
+    public static final int SIGN_STATUS_MATERIAL_REJECTED = 5; // 资料审核未通过，有重新签约按钮
+    public static final int SIGN_STATUS_SIGN_FAILED = 6; // 签约失败，有重新签约按钮
+    public static final int SIGN_STATUS_SIGNING = 7; // 签约中，点击签约无效，无签约按钮
+    public static final int SIGN_STATUS_CHANNEL_SIGNED = 8; // 渠道签约成功, 针对渠道, 无签约按钮
+
+    /**
+     * Whether a channel in the given status shows a sign or re-sign button. A null or unknown
+     * status shows no button.
+     */
+    public static boolean showsSignButton(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case SIGN_STATUS_WAIT_MATERIAL:
+            case SIGN_STATUS_MATERIAL_REVIEWING:
+            case SIGN_STATUS_REVIEW_PASSED:
+            case SIGN_STATUS_MATERIAL_REJECTED:
+            case SIGN_STATUS_SIGN_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the button shown for the given status is a re-sign button. A null or unknown
+     * status gives false.
+     */
+    public static boolean showsResignButton(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case SIGN_STATUS_MATERIAL_REVIEWING:
+            case SIGN_STATUS_MATERIAL_REJECTED:
+            case SIGN_STATUS_SIGN_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given status means signing has finished, overall or for the channel.
+     */
+    public static boolean isSignFinished(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return status == SIGN_STATUS_SIGNED || status == SIGN_STATUS_CHANNEL_SIGNED;
+    }
 
     public MerchantSign() {
     }
@@ -101,6 +150,14 @@
         this.wxSigned = wxSigned;
     }
 
+    public boolean showsWxSignButton() {
+        return showsSignButton(wxSigned);
+    }
+
+    public boolean showsWxResignButton() {
+        return showsResignButton(wxSigned);
+    }
+
     public Integer getAlipaySigned() {
         return alipaySigned;
     }
@@ -109,6 +166,14 @@
         this.alipaySigned = alipaySigned;
     }
 
+    public boolean showsAlipaySignButton() {
+        return showsSignButton(alipaySigned);
+    }
+
+    public boolean showsAlipayResignButton() {
+        return showsResignButton(alipaySigned);
+    }
+
     public Integer getBestSigned() {
         return bestSigned;
     }
@@ -117,6 +182,14 @@
         this.bestSigned = bestSigned;
     }
 
+    public boolean showsBestSignButton() {
+        return showsSignButton(bestSigned);
+    }
+
+    public boolean showsBestResignButton() {
+        return showsResignButton(bestSigned);
+    }
+
     public String getWxSignedText() {
         return wxSignedText;
     }
@@ -147,6 +220,14 @@
 
     public void setLklSigned(Integer lklSigned) {
         this.lklSigned = lklSigned;
+    }
+
+    public boolean showsLklSignButton() {
+        return showsSignButton(lklSigned);
+    }
+
+    public boolean showsLklResignButton() {
+        return showsResignButton(lklSigned);
     }
 
     public String getLklSignedText() {
@@ -180,6 +261,14 @@
         this.mybankSigned = mybankSigned;
     }
 
+    public boolean showsMybankSignButton() {
+        return showsSignButton(mybankSigned);
+    }
+
+    public boolean showsMybankResignButton() {
+        return showsResignButton(mybankSigned);
+    }
+
     public String getMybankSignedText() {
         return mybankSignedText;
     }
